The delete task does not count its pending deletions per run. The set of ids still waiting to be deleted is created once, when the task is built, and is never reset. If the same task instance runs again after a partial failure, ids left from the earlier run can make a fully successful later run report failure.

When the query returns the same entry more than once, that entry is also deleted once per row. Each run should report the result of exactly the entries it was asked to delete. Each distinct entry should be deleted only once.

Right now the task keeps `todoList` as an instance field. The constructor creates it once, and `startDeleteEntries` only ever adds to it and removes from it. Every run records the ids it queried, tries to delete each row, removes an id when the delete returns true, and reports success only if the set ends up empty. Because the set lives as long as the task object, anything a previous run left behind is still there when the next run starts.

That matters because the task can run more than once. `syncExecute` can be called directly and runs the whole body inline. The task also holds a reference to the caller's live `SelectFolderEntryCollection`. The browser fragment passes its own `mSelectCollection`, so between two runs the selection may well have changed. An id that failed earlier may also no longer come back from the query, for example if its parent listing changed. That id then sits in the set for good, and `startDeleteEntries` returns false on every later run, even when everything that run was asked to delete is gone.

Here is a concrete case. In the first run the selection is A and B, and deleting B fails. The set ends as {B} and the run returns false, which is correct. Later the collection now selects only C, and the same instance runs again. Today the set becomes {B, C}. C is deleted and removed, the set is {B}, and the run returns false even though the only requested entry was deleted. With the set created inside `startDeleteEntries`, the second run starts from {C}, ends empty and returns true. That is the honest answer for that run.

The second weakness is in how the rows are walked. The existing comment says duplicate ids collapse into one, and they do in the set. The deletion loop, however, iterates `deleteItemList`, not the set. If the cursor yields the same entry twice, `YdocUtils.deleteYDocEntry` is called twice for it. The second call targets something that is probably already gone, and it probably repeats work such as local bookkeeping for the deletion. The outcome for that id also depends on whichever attempt happens to succeed. So a failure on one row and a success on its twin is silently treated as success. Rows A, A, B give three delete calls today. After the fix they give two, one for A and one for B.

I could simply call `todoList.clear()` at the top of `startDeleteEntries` and keep the field. That leaves state on the object that no other method needs, and it invites the same mistake if another path starts using the field. Making the set a local variable is the smaller and more obviously correct shape. The field is private, so no caller can depend on it, and nothing else in the class reads it. The result block at the end already refers to `todoList` by name, so a local with the same name keeps that block unchanged. Its comment, that an empty selection leaves the set empty and counts as success, stays true.

For the duplicates I want one representative row per id, in the order the cursor returned them. Distinct entries are then still deleted in the same order as today. A `LinkedHashMap` keyed by entry id, keeping the first row seen, gives exactly that. I will put it in a small private static helper so the main method still reads as query, collect, delete, report. I keep the first occurrence rather than the last because "first wins" matches the cursor order and avoids any surprise in ordering. The pending set is then seeded from the map's key set, and the deletion loop iterates the map's entries. The id removed on success comes from the map key, which is the same value `getEntryId()` returns for that row.

This needs `LinkedHashMap` and `Map` from `java.util` as new imports. The constructor loses its set initialisation and the comment describing a task-long pending set, because that comment would become false. The field declaration goes away, and the helper takes its place in the class. The comment above the loops has to change as well. It now explains that the set belongs to one run and that each distinct id is deleted once.

There are some edge cases to check. An empty cursor gives an empty map and an empty set, so the run still returns true, as it does today. A null entry id is allowed both as a `LinkedHashMap` key and in a `HashSet`, so a row without an id still behaves as before: it is attempted once and stays pending if it fails. A failed delete still does not stop the remaining deletions, and the log messages keep their text and their position around each attempt. Callers see no new exceptions and no changes to the constructor or the overridden methods. The anonymous subclass the fragment creates still compiles unchanged.

A test should cover three cases. First, running the same instance twice, with a failing entry in the first selection and a different, succeeding entry in the second, must return true the second time. Second, a cursor that yields one entry twice must lead to exactly one delete call for it. Third, with distinct rows the delete calls must happen in cursor order, and a single failing entry must still make the run return false while the others are deleted.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeleteYDocEntryTask extends AsyncTaskWithExecuteResult<Void, Void, Boolean> implements Consts.DATA_TYPE {
@@ -20,8 +22,6 @@
 
     public DeleteYDocEntryTask(SelectFolderEntryCollection selectCollection) {
         this.selectCollection = selectCollection;
-        // The pending set lives for the whole task and is filled during startDeleteEntries.
-        this.todoList = new HashSet<>();
     }
 
     @Override
@@ -46,7 +46,17 @@
         return startDeleteEntries();
     }
 
-    private Set<String> todoList;
+    private static Map<String, YDocEntryMeta> collectDistinctEntries(List<YDocEntryMeta> items) {
+        // Keeps the first row of every id, in cursor order, so each entry is deleted only once.
+        Map<String, YDocEntryMeta> distinct = new LinkedHashMap<>();
+        for (YDocEntryMeta item : items) {
+            String entryId = item.getEntryId();
+            if (!distinct.containsKey(entryId)) {
+                distinct.put(entryId, item);
+            }
+        }
+        return distinct;
+    }
 
     private boolean startDeleteEntries() {
         final DataSource dataSource = YNoteApplication.getInstance().getDataSource();
@@ -62,17 +72,19 @@
         }
         List<YDocEntryMeta> deleteItemList = new ArrayList<>();
         YDocEntryMeta.fillListFromCursor(cursor, deleteItemList);
+        Map<String, YDocEntryMeta> distinctEntries = collectDistinctEntries(deleteItemList);
 
-        // All ids are recorded before any deletion, so an entry that fails to delete leaves its id
-        // behind. Duplicate ids collapse into one.
-        for (YDocEntryMeta yDocEntryMeta : deleteItemList) {
-            todoList.add(yDocEntryMeta.getEntryId());
-        }
-        for (YDocEntryMeta entryMeta: deleteItemList) {
+        // The pending set belongs to this run only, so ids left over from an earlier run cannot
+        // turn a clean run into a failure. All ids are recorded before any deletion, so an entry
+        // that fails to delete leaves its id behind.
+        final Set<String> todoList = new HashSet<>(distinctEntries.keySet());
+        for (Map.Entry<String, YDocEntryMeta> entry : distinctEntries.entrySet()) {
+            YDocEntryMeta entryMeta = entry.getValue();
             L.d(this, entryMeta.getName() + " is deleting.");
-            // A false return keeps the id pending but does not stop the remaining deletions.
+            // Each distinct id is deleted exactly once; a false return keeps it pending but does
+            // not stop the remaining deletions.
             if (YdocUtils.deleteYDocEntry(entryMeta)) {
-                todoList.remove(entryMeta.getEntryId());
+                todoList.remove(entry.getKey());
                 L.d(this, entryMeta.getName() + " deleted successfully.");
             }
         }
